An AnswerItemView row can never be given its answer. The view keeps a private AnswerModule, but nothing outside can supply one. As a result getItemName always returns an empty string, and the row never shows the answer's name. getSelectAnswerId also always returns an empty string, and it still turns the text white before it gives up.

Callers need a public way to bind an answer. Binding should show the answer's name and reset the row to its unmarked look, so a reused row does not keep an earlier red or green marking. Selecting an unbound row should leave it unchanged.

The row keeps its answer in a private `answerModule` field. Both public methods read from it. `getItemName` returns the answer's name or an empty string. `getSelectAnswerId` recolours the row according to `getWrong_status()`, flags the answer selected and returns its id. The field is declared without an initialiser, and the class gives callers no way to assign it. That is the real defect. The header comment talks about "a bound AnswerModule", but nothing can do the binding, so the view is only ever in its unbound state.

In that state `getSelectAnswerId` does something odd. It first sets the text colour to `R.color.white`. Then `answerModule.getWrong_status()` throws a NullPointerException, the catch swallows it, and the method returns "". So asking an empty row for its selected id makes a visible change to the row, and the caller gets nothing back that shows anything went wrong.

The fix needs a public binding method, which I will name `setAnswerModule` so it reads like an ordinary bean setter. A matching getter lets adapters read the answer back. Binding should do three things: store the module, put its name into `answerText`, and undo any earlier marking.

The third point matters because these rows are likely reused for the next question. Once `getSelectAnswerId` has swapped in `answer_error_btn` and set the text to #E86060, rebinding only the data would leave the next answer looking wrong.

I have no neutral drawable or colour resource I can safely name for the unmarked state. So in `initViews` I capture what the inflated layout already uses: `answerText.getTextColors()` and `itemContentView.getBackground()`. Binding restores those two values. This keeps the layout file as the single source of the default look. Hard-coding a colour here, such as reusing the white, would drift from the layout whenever someone edits it.

`setBackgroundResource` replaces the drawable instead of mutating it, so the captured `Drawable` object stays intact and can be handed back to `setBackground` as it is.

For `getSelectAnswerId`, I check for a null `answerModule` up front and return "" before touching any view. I also remove the white reset. Both branches of the wrong-status test already set their own text colour, so on a bound row the white was always overwritten. Its only lasting effect was the half-recoloured unbound case.

I keep the try/catch. A missing resource or a failure inside the module should still produce the documented empty string. I rewrite the doc comment so it no longer lists a missing answer among the exceptions, and instead says the unbound row is left untouched. I also update the header comment to mention the new binding method.

Here are two worked examples. Take a module with wrong_status 1 and id "a3". Today nothing can bind it, so `getItemName` gives "", and `getSelectAnswerId` turns the text white and returns "". After the fix, `setAnswerModule` shows the module's name. `getSelectAnswerId` then sets the error background and #E86060 text, flags the module selected and returns "a3".

Now rebind that same row to a module with wrong_status 0 and id "b1". Binding first restores the captured background and colours. Selecting then gives the right background, #63F3AE text and "b1". A second unbound view asked for its id returns "" and keeps its layout colours rather than turning white.

Some edge cases. Binding null is allowed: the row resets, shows an empty name (because `getItemName` falls back to ""), and selection on it stays inert. If the module's name is itself null, `setText` shows nothing, which is acceptable. If the layout declares no background, `defaultBackground` is null and `setBackground(null)` simply clears the marking, which is also the correct unmarked state.

`setBackground` needs API 16. That is probably below this app's minimum SDK, but it is worth confirming in the build configuration. No other file needs to change, because existing calls to `getItemName` and `getSelectAnswerId` keep their signatures and return values.

A test should pin down several behaviours. Binding shows the name. Selecting a wrong answer returns its id and applies the red styling and the selected flag. Rebinding restores the original text colours and background drawable. Calling `getSelectAnswerId` on an unbound view returns "" and leaves the text colour equal to what the layout inflated.

@@ -1,13 +1,16 @@
 /*
  * Inflates an answer-row layout into itself and keeps references to its text, image and content
- * views. A bound AnswerModule supplies the data: getItemName reads the answer's name, and
+ * views. setAnswerModule binds an AnswerModule, shows its name and restores the row's unmarked
+ * look. The bound answer supplies the data: getItemName reads the answer's name, and
  * getSelectAnswerId marks the answer as selected, recolours the row by the answer's wrong status
  * and returns the answer's id.
  */
 package com.callevex.video.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
     private Context context;
     private AnswerModule answerModule;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
 
     public AnswerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +47,25 @@
         rightImage = (ImageView) view.findViewById(R.id.right_img);
         itemContent = (RelativeLayout) view.findViewById(R.id.item_content);
         itemContentView = view.findViewById(R.id.item_content_view);
+        // Remember how the row looks before any answer is marked, so binding can restore it.
+        defaultTextColors = answerText.getTextColors();
+        defaultBackground = itemContentView.getBackground();
 
+    }
+
+    /**
+     * 绑定答案数据
+     */
+    public void setAnswerModule(AnswerModule answerModule) {
+        this.answerModule = answerModule;
+        // A reused row may still carry the colours of an earlier selection.
+        itemContentView.setBackground(defaultBackground);
+        answerText.setTextColor(defaultTextColors);
+        answerText.setText(getItemName());
+    }
+
+    public AnswerModule getAnswerModule() {
+        return answerModule;
     }
 
     /**
@@ -58,15 +81,16 @@
 
     /**
      * Wrong status 1 gives the error background with red text; any other value gives the right
-     * background with green text. The answer is then flagged selected and its id returned. Any
-     * exception, such as a missing answer or resource, returns an empty string instead.
+     * background with green text. The answer is then flagged selected and its id returned. With
+     * no bound answer the row is left untouched and an empty string is returned; any other
+     * exception, such as a missing resource, also returns an empty string.
      */
     public String getSelectAnswerId() {
 
+        // Checked before any view changes so an unbound row is never left half recoloured.
+        if (answerModule == null)
+            return "";
         try {
-            // Text is reset to white first; each branch below replaces it, so white remains only
-            // if reading the wrong status throws.
-            answerText.setTextColor(context.getResources().getColor(R.color.white));
             if (answerModule.getWrong_status() == 1) {
                 itemContentView.setBackgroundResource(R.drawable.answer_error_btn);
                 answerText.setTextColor(Color.parseColor("#E86060"));
